Three methods of the submission register DAO that change or remove data describe their arguments wrongly. The PDF counter claims to take a document type IDNO, and the two deletes claim to take case-file identifiers, but the implementation expects other keys. Because the types match, a caller who follows the declaration compiles cleanly and hits the wrong records. The declarations should state the keys really expected, with behaviour and existing calls unchanged.

The interface is what a caller reads before passing a key, and for three writing methods it names the wrong one. incrementAktualniPocetPdf declares tydoIdno and its comment says the document type is identified by it, while PodaciDenikDAOImpl takes podeIdno. deletePodaciDenikItem declares idnoSpisu and says it deletes by case-file identifier, while the implementation takes cisloPisemnosti. deletePrSpisCislaSpisu declares idnoSpisu and cisloSpisu, while the implementation takes fakulta and rok. Java matches overrides by type only, so long against long and String against String lets the two sides drift apart without a compiler error.

The counter shows the harm best. Take a register entry with podeIdno 5012 whose document type has tydoIdno 37. Under the present declaration a careful caller passes 37, and the implementation receives it as podeIdno 37, which is either no entry or an unrelated one. The neighbouring selectTypDokumentuItem really does take tydoIdno, which makes the mistake easier. With the corrected declaration the same caller passes 5012. For deletePrSpisCislaSpisu, the present names invite an identifier and a number of one case file, which would arrive as a faculty and a year; the new names lead to something like "FF" and "2023". That call probably covers all matching numbers, so its comment should warn that it is not limited to one case file.

I correct the interface and not the implementation. Making the implementation follow the declared names would mean different keys and probably different SQL, and any caller that works today would break. Wrapper types for the keys would let the compiler catch a mix-up, but they would change signatures that other classes compile against. Renaming parameters and rewriting the comments is source and binary compatible: method names, parameter types, their order and the return types all stay, so no call site and no override has to move.

I keep the comments to what the declaration can promise. For the counter I name the key and say that it is not tydoIdno, without claiming how the implementation reaches the stored count. For deletePodaciDenikItem I keep the remark that the outcome comes back as a boolean. I limit the work to methods that write, because a wrong key there can alter or remove data, whereas a wrong key in a lookup mostly yields a missing or wrong result. Some lookups probably carry similar stale names and deserve a separate pass.

Nothing changes at run time, so a unit test cannot tell the old declaration from the new one. What is worth pinning down, against a test database, is the key itself: two register entries where the podeIdno of one equals the tydoIdno of the other, and a check that the increment follows podeIdno. A second case would store case-file numbers for two years of one faculty and check that only the requested year disappears. Existing callers of these three methods still have to be checked, since one written from the old names would already be passing the wrong value.

@@ -26,10 +26,11 @@
     void updatePodaciDenikZpracovava(long podeIdno, String zpracovava);
 
     /**
-     * Deletes by case-file identifier rather than by podeIdno and reports the outcome as a
-     * boolean.
+     * Deletes the register entry with the given document number (číslo písemnosti) and reports
+     * the outcome as a boolean. The key is neither podeIdno nor the identifier of a case file,
+     * so passing one of those does not address the intended entry.
      */
-    boolean deletePodaciDenikItem(String idnoSpisu);
+    boolean deletePodaciDenikItem(String cisloPisemnosti);
 
     PodaciDenikItem selectPodaciDenikItemByPodeIdno(long idno);
 
@@ -58,9 +59,11 @@
     TypDokumentuItem selectTypDokumentuItem(long tydoIdno);
 
     /**
-     * Increments a counter on the document type identified by tydoIdno.
+     * Increments the current PDF count, keyed by the register entry (podeIdno).
+     * The argument is not the tydoIdno of a document type. Both are plain long values, so the
+     * compiler does not catch a mix-up and the count would be raised for the wrong record.
      */
-    void incrementAktualniPocetPdf(long tydoIdno);
+    void incrementAktualniPocetPdf(long podeIdno);
 
     TypDokumentuItem selectTypDokumentuItemByIdentifikator(String identifikator);
 
@@ -86,7 +89,12 @@
 
     void updateUchazecCisloSpisuI(long uchazecIdnoPrri, String cisloSpisu);
 
-    void deletePrSpisCislaSpisu(String idnoSpisu, String cisloSpisu);
+    /**
+     * Deletes case-file numbers by faculty and year.
+     * The arguments do not identify a single case file, so the call must not be used to remove
+     * the number of one student or applicant. Nothing is returned about what was deleted.
+     */
+    void deletePrSpisCislaSpisu(String fakulta, String rok);
 
     /**
      * The three short-info methods return untyped maps whose keys and value types are set by the
